The registration screen gives the user almost no sense of its state. The submit button is always active, even with empty fields. While a registration request is running, the form can still be edited and submitted again. A second tap can also send a verification code. When registration fails, the loading dialog just disappears and the server's error message is thrown away, so the user cannot tell what went wrong. The form should only allow submitting once phone, password and code are all filled in. It should stay locked while a request is in flight and show the failure reason when registration is rejected.

Right now the fragment wires up three inputs (`phoneEdit`, `passwordEdit`, `codeEdit`), a `sendCodeText` link and `submitButton`, and attaches only click listeners. Every check happens after the tap, in `validateInput`, which shows a toast for the first problem it finds. The button is never disabled, so the form always looks ready to submit whatever it contains.

After a valid tap, the fragment shows `LoadingDialog` and calls `registerService.registerByMobile(phone, password, code, this)`. Nothing in the fragment records that a request is running. If the loading dialog can be dismissed, or a second tap lands before it appears (probably possible), a second registration request goes out with the same or edited data. The inputs also stay editable during the request. The `phone` and `password` fields are captured at click time, so later edits do not change what gets cached in `onLoginSuccess`, but the screen then shows values that differ from what was submitted.

The failure path is the weakest part. `onLoginError(String erorry)` only calls `LoadingDialog.dismiss()`. The `erorry` parameter is probably the server's explanation, such as a wrong code or a phone already in use, and it is dropped. From the user's side, the spinner vanishes and nothing happens.

I want the fragment itself to own a small amount of form state: one boolean `registering`, which is true from the moment a valid submit is accepted until the server answers with an error. Everything else derives from that flag and from whether the three inputs are filled. One private helper, `updateSubmitState`, sets `submitButton.setEnabled(!registering && isFormFilled())`. A second helper, `setRegistering`, stores the flag, enables or disables the three EditTexts, and then refreshes the button. All entry points go through these helpers, so the button state has only one place that computes it.

To make the button react while the user types, I attach a single `TextWatcher` instance to all three EditTexts. `afterTextChanged` just calls `updateSubmitState`. A single shared watcher is enough because it re-reads all three fields each time and needs no per-field logic. The filled check trims each field, the same way `onClick` trims before validating. A phone field holding only spaces therefore keeps the button disabled, just as `validateInput` would reject it anyway.

I considered keeping the button always enabled and improving only the toasts. The existing design already pushes toward immediate feedback, though, and a disabled button is the clearest signal that something is missing. I keep `validateInput` exactly as it is. It still guards phone format, password length, consecutive digits and the empty code. Once the button requires a non-empty code, the empty-code toast is mostly unreachable, but it remains a harmless safety net and I do not want to change its messages.

The end of `initView` calls `setRegistering(registering)` instead of only refreshing the button. If the view is rebuilt while the fragment instance survives, for example when the hosting pager recreates views, a request that is still running locks the new inputs as well. On first creation `registering` is false, so this only enables the edits and sets the button to match the empty fields, which means disabled.

In `onClick`, the submit branch returns immediately if `registering` is already true. This covers taps that slip through before the disabled state is visible. When validation passes, `setRegistering(true)` runs before the dialog is shown and the request is made. `sendSms` also returns early while registering, because sending a fresh code in the middle of a registration would most likely invalidate the code just submitted. I leave `sendCodeText` itself alone. `CodeCountDownTimer` is handed that view in `onSuccess` and probably manages its text and clickability, so I don't want to fight it.

`onLoginError` dismisses the dialog as before, calls `setRegistering(false)` so the user can fix the input and retry, and shows `erorry` in a short `Toast` when it is non-empty. `ToastUtils.showToast` is only used here with string resource ids, so I use the platform `Toast.makeText` with the activity as context. That needs a new import, along with `Editable` and `TextWatcher`. I check `getActivity() != null` before building the toast, because the error callback arrives asynchronously and the fragment may already be detached. The view calls in `setRegistering` are safe either way, since they only touch view objects the fragment still holds.

`onLoginSuccess` stays as it is. It finishes the activity, so leaving the form locked there is correct, and unlocking it would briefly re-enable inputs on a closing screen. Its ordering of database writes and listener calls does not depend on the new state.

Example one: phone "13800000000", password "abc123", code empty. Today the button is enabled, and tapping it shows the "please enter the validation code first" toast. With the new lines the button stays disabled until a character is typed into the code field, then becomes enabled, and the same tap goes through `validateInput` as before. Example two: a complete form is submitted and the server answers through `onLoginError` with a non-empty message. Today the dialog closes and the message is lost, while the form stays editable and submittable throughout the request. With the new lines the three inputs and the button are disabled from the valid tap until the error arrives. Then the dialog closes, the message appears as a toast, and the inputs and button become usable again with the same values.

A test should check the following. The button is disabled on a fresh view and becomes enabled only once all three fields hold non-blank text. A valid submit disables the inputs and button, and a second tap triggers no second `registerByMobile` call. `onLoginError` with a message re-enables the form and shows the toast, while an empty message re-enables it silently. `sendSms` does nothing while a registration is running.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galretec.sdk.api.ServerApi;
 import com.galretec.sdk.config.Config2;
@@ -37,6 +40,21 @@
 	String code;
 	ServerApi registerService;
 	private CodeCountDownTimer mTime;
+	private boolean registering;
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +72,44 @@
 		submitButton = (Button) rootView.findViewById(ResourceUtil.getResId(getActivity(), "register_sumit_btn"));
 		submitButton.setOnClickListener(this);
 		sendCodeText.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		setRegistering(registering);
+	}
+
+	private boolean isFormFilled() {
+		return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+	}
+
+	private void updateSubmitState() {
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.setEnabled(!registering && isFormFilled());
+	}
+
+	private void setRegistering(boolean inProgress) {
+		registering = inProgress;
+		phoneEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		codeEdit.setEnabled(!inProgress);
+		updateSubmitState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getResId(getActivity(), "register_sumit_btn")) {
+			if (registering) {
+				return;
+			}
 			phone = phoneEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
 			code = codeEdit.getText().toString().trim();
 			if (validateInput(phone, password, code)) {
+				setRegistering(true);
 				LoadingDialog.show(getActivity(), "");
 				registerService.registerByMobile(phone, password, code, this);
 			}
@@ -86,6 +133,9 @@
 	}
 
 	private void sendSms() {
+		if (registering) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		if (!InputValidator.isValidPhone(phone)) {
 			ToastUtils.showToast(ResourceUtil.getStringId(getActivity(), "string_register_correct_mobile_phone_number"));
@@ -114,6 +164,10 @@
 	@Override
 	public void onLoginError(String erorry) {
 		LoadingDialog.dismiss();
+		setRegistering(false);
+		if (!TextUtils.isEmpty(erorry) && getActivity() != null) {
+			Toast.makeText(getActivity(), erorry, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
